The filter treats left and right rules unevenly. Right rules pick tail nodes by tag and position, but left rules can only pick head nodes by tag and text. A left rule that has no text never keeps anything. So there is no way to keep, say, the second text node of the page head when its wording changes from visit to visit.

Left rules without text should select head nodes by tag and position, counted from the start of the page, the way right rules do in the tail. Left rules that have text must keep matching exactly as they do now.

Today `accepts` walks the page in three parts. In the head (part 0) it first checks the prev marker. Then it loops over `links.getLeftLinks()` and keeps a node only if `matches` says yes. In the middle (part 1) everything is kept until the next marker. In the tail (part 2) it bumps `tailCounts[tag]` and keeps the node if some right rule of the same type lists that count among its `getCoords()`. The head has no counter, and `matches` returns false straight away whenever `link.getText()` is null. So a left rule without text is inert: it is read on every head node and never selects one.

That is the gap. Page-index rules in the tail already address nodes by position. That is the only way to reach nodes whose captions change, such as dated headlines or counters. The head gets no such option, although the rule objects are the same `Link` type and carry coords either way. A page group that needs "keep the first two text nodes above the prev link" cannot say so today.

The wanted meaning mirrors the tail. A left rule with no text names head nodes by tag and position. Position 1 is the first node of that tag on the page, so counting starts at the page start, just as tail counting starts after the next marker. A left rule that has text keeps its current meaning, because `matches` is still called first and unchanged. Since text-less left rules currently match nothing, giving them a meaning cannot change the outcome for any rule set that works today.

I add a second counter array, `headCounts`, sized 6 like `tailCounts` so every tag from 0 to 5 has a slot. In part 0 the count for the node's tag is bumped before anything else, including the prev-marker check. Positions therefore count every node of that tag from the top of the page in order. When the prev marker itself is reached, the filter switches to part 1 and the head counter is never touched again. Counting the marker does no harm, because nothing after it is judged by head position.

The position test in the tail loop is exactly what the head now needs: same type, coords containing the position. I move it into a small static helper, `atPosition(Link, byte, int)`, and call it from both places. Writing the loop a second time inline in the head branch would also work, but the two copies would drift. The tail loop collapses to one call per right rule and keeps its current semantics. It rejects a null rule or a wrong type, and it returns true on the first coord equal to the position. Right rules with coords that do not name the position still fall through to `return false`.

I keep the tail's current handling of coords. The old loop read `coords.length` without a check, and the helper does the same, so the tail behaves just as before. In the head the case is new and more delicate. A left rule written for text matching may never have had coords filled in. If one of those rules had a null text, a blind call into the helper would throw where today it quietly matched nothing. So the head condition asks for `link != null`, `link.getText() == null` and `link.getCoords() != null` before calling `atPosition`. A text-less left rule without coords stays as inert as it is now.

Here is a concrete case. Take a page with a prev marker set and one left rule of type 2 with null text and coords {2}. The page opens with the text nodes "News" and "12:05", then the prev-marker link. Under the present lines, both text nodes go through `matches`, which returns false on the null text, so both are dropped. Under the new lines, "News" gets head position 1, which is not in {2}, and is dropped. "12:05" gets position 2 and is kept. The prev link is kept as the marker, as before.

A second case checks that nothing else moves. Take a left rule of type 1 with text "Home" and coords {1}. The first link on the page is "Home page". Both before and after, `matches` sees the caption containing "Home" and keeps it. Now suppose the first link were "Start" instead. Before, it is dropped. After, it is still dropped, because the rule has text, so the position branch is never tried. Text rules never fall back to positions, which keeps existing page groups stable.

Callers need no change. `ReaderScreen` builds the filter from its `PageLinks`, and `MenuBuilder.buildItems` calls `accepts` once per node exactly as now. The menu test passes a fresh `PageLinks`, which probably has no prev link. That filter starts in part 1 and never reaches the new head code. The class comment has to change, since it says head nodes are kept only when they match a left rule by tag and text. It must now describe both ways a left rule can match and where head positions start.

Tests should pin down several things. A text-less left rule keeps exactly the head nodes at its positions, counted per tag from the page start. Nodes of other tags do not advance that count. Left text rules behave as before, including a rule that has both text and coords. A text-less left rule with null coords keeps nothing and does not throw. Tail selection by right rules is unchanged, including positions counted only after the next marker. One more case is worth a test: a head position rule and the prev marker of the same tag. The marker takes a head position and is kept as the marker either way.

One thing still to check is whether the rule parser ever gives left rules an empty string instead of null text. An empty text would pass through `matches` as a match on every node of that tag that has text, since `indexOf("")` is 0. The position branch would not change that, because it only applies when the text is null.

@@ -13,8 +13,10 @@
  * page's group. accepts is called once per node in page order. The prev marker ends the head of
  * the page and the next marker starts its tail: both markers and all nodes between them are kept
  * (with no prev marker the page starts with that middle part). In the head only nodes matching a
- * left rule (tag and text) are kept; in the tail only nodes a right rule names by tag and
- * position (1 is the first node of that tag after the next marker).
+ * left rule are kept: a left rule with text matches by tag and text, a left rule without text
+ * names nodes by tag and position (1 is the first node of that tag on the page). In the tail only
+ * nodes a right rule names by tag and position (1 is the first node of that tag after the next
+ * marker) are kept.
  * A node matches tag#value when its tag is that of the rule and its text (link or anchor caption,
  * text, input name) contains value. Tags: a 1, t 2, input 3, anchor 4, img 5.
  */
@@ -23,6 +25,9 @@
 
     // 0 head, 1 middle, 2 tail
     private int part;
+
+    // Nodes of each tag seen in the head
+    private int[] headCounts = new int[6];
 
     // Nodes of each tag seen in the tail
     private int[] tailCounts = new int[6];
@@ -35,13 +40,20 @@
     public final boolean accepts(Node node) {
         byte tag = tagOf(node);
         if (part == 0) {
+            int position = ++headCounts[tag];
             if (matches(links.getPrevLink(), node, tag)) {
                 part = 1;
                 return true;
             }
             ItemList left = links.getLeftLinks();
             for (int i = 0; left != null && i < left.size(); i++) {
-                if (matches((Link) left.get(i), node, tag)) {
+                Link link = (Link) left.get(i);
+                if (matches(link, node, tag)) {
+                    return true;
+                }
+                // A left rule without text names head nodes by position
+                if (link != null && link.getText() == null && link.getCoords() != null
+                        && atPosition(link, tag, position)) {
                     return true;
                 }
             }
@@ -56,14 +68,22 @@
         int position = ++tailCounts[tag];
         ItemList right = links.getRightLinks();
         for (int i = 0; right != null && i < right.size(); i++) {
-            Link link = (Link) right.get(i);
-            if (link != null && link.getType() == tag) {
-                int[] coords = link.getCoords();
-                for (int j = 0; j < coords.length; j++) {
-                    if (coords[j] == position) {
-                        return true;
-                    }
-                }
+            if (atPosition((Link) right.get(i), tag, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether link is a rule of the given tag whose coords list position
+    private static boolean atPosition(Link link, byte tag, int position) {
+        if (link == null || link.getType() != tag) {
+            return false;
+        }
+        int[] coords = link.getCoords();
+        for (int j = 0; j < coords.length; j++) {
+            if (coords[j] == position) {
+                return true;
             }
         }
         return false;
